Every usage ping builds a brand-new HTTP client with its own connection manager, so each send pays for a fresh TCP connection to the log server. The response body is never read and the manager is never shut down, so finished connections linger until garbage collection. On top of that, the URL part that never changes is re-formatted on every send. Pings should reuse one connection across sends and hand it back cleanly after each reply, and destroy should release the network resources. The URL, headers and cookie on the wire must stay exactly as they are.

Today each call to request starts a thread whose run method calls createClient().execute(request). createClient constructs a new DefaultHttpClient on every call, which brings its own connection manager, scheme registry and parameter set. The manager is never shut down, and the response entity is never consumed. The socket therefore stays allocated to a client nobody references, and it goes away only when the collector finalises it. A ping is tiny, so opening a fresh connection to lcsHost costs far more than the request itself, and a long session with regular pings keeps paying it.

The same run method also rebuilds the constant part of the URL with String.format("http://%s/m?u=%s%s%s%s&EOU", ...). It recomputes the ni suffix from mDeviceId every time, although lcsHost, encodedAppUrl and mDeviceId are all fixed once the constructor has finished. That is cheaper than the connection setup, but it is pure waste on the same path.

My plan is to keep one client per LCSRequest object and create it lazily in a synchronized getClient. It is backed by a ThreadSafeClientConnManager with a scheme registry that holds only http on port 80. The URL is always built with the http:// prefix, so no other scheme is needed. createClient still sets the LCS_TIMEOUT connect and socket timeouts, so the comment on that constant stays true. It now builds the parameters itself in a BasicHttpParams and sets HTTP/1.1 explicitly, because keep-alive depends on it. The other protocol defaults most likely fall back to the same values when unset, and the only one that differs, expect-continue, matters only for requests with a body. User-Agent is set on each request anyway.

I pick the thread-safe manager over the default single-connection one because two sends can overlap. destroy drops the reference to a live requestThread, so a later request on the same object can start while the old thread is still inside execute. The single-connection manager would log misuse warnings and revoke the connection under the other thread. The thread-safe pool simply leases a second connection.

Sharing a client has one trap, and it is specific to this class's cookie handling. A DefaultHttpClient keeps a cookie store. With a fresh client per ping, that store was empty on every request, so the only Cookie header was the one set by hand from getBCookie. A client that outlives one request would remember the NNB cookie from the first 200 reply, and its RequestAddCookies interceptor would add a second Cookie header next time. I remove both RequestAddCookies and ResponseProcessCookies from the shared client. The hand-managed header stays the only cookie on the wire. The Set-Cookie headers still reach checkBCookie through response.getHeaders, because the response interceptor only copies them into the store and never strips them.

The connection can only be reused if the response is released. I hoist response out of the try as a local that starts as null and add a finally branch that calls a small releaseResponse helper whenever execute returned something. The helper reads the entity to its end with consumeContent, which hands the connection back to the pool. consumeContent is the call this generation of the library offers. An IOException from it is logged with Log.w(TAG, e), in the same style as the existing catch. When execute itself throws, response stays null and the library has already released the connection. The status check, the debug dump of headers and the 200-only call to checkBCookie stay as they are inside the try.

For the URL, the constructor computes lcsUrlPrefix as "http://" + lcsHost + "/m?u=" + encodedAppUrl, and niParam as "&ni=" + mDeviceId or an empty string. It does this after mDeviceId is assigned. The run method then concatenates lcsUrlPrefix, duParam, phParam, niParam and "&EOU". String.format with %s prints a null lcsHost as "null", and so does concatenation, so even that corner gives the same result. The comment describing du, ph and ni remains accurate, because the conditions on duration > 0 and photocount > 0 are untouched.

Take duration 120, photocount 0 and device id ab12. Today String.format yields http:// plus lcsHost plus /m?u= plus the encoded app URL plus &du=120&ni=ab12&EOU. With the new lines, the prefix is already built, duParam is "&du=120", phParam is empty and niParam is "&ni=ab12". The result is the same string. For duration 0, photocount 3 and a null device id, both versions give the prefix followed by &ph=3&EOU.

destroy gains a call to a synchronized shutdownClient. It shuts down the shared connection manager, which closes the pooled sockets, and nulls the field. The destroyed object can still be used: if someone keeps the reference and calls request again, getClient builds a new client instead of touching a dead one. The interrupt of a live requestThread stays. A send that is still in flight when the manager shuts down will most likely fail with an exception that the existing catch logs, and that matches what destroy promises about interrupting a running send. I extend the comment above that block to say so.

Edge cases beyond those already covered are few. Pooled connections can go stale between pings when the server closes idle sockets. The default stale-connection check and the default retry handler, which retries idempotent GETs on IOException, should cover that, so I do not add idle eviction. The pool's default limit of two connections per route is more than the one or two threads that can exist. The synchronized getClient and shutdownClient lock on the LCSRequest object, not on the class lock used by the static createInstance, so they cannot block instance creation. The thread-per-request model and the rule that a second request returns false while one is running stay as they are.

Callers need nothing new. The activity creates the instance, calls getInstance().request(duration, count) and calls getInstance().destroy(), and all three signatures and results are unchanged. The test that resets the static instance field by reflection keeps working, since that field is unchanged. The stored NNB preference is untouched.

A test should pin down the request URL for the combinations of positive and zero duration and photocount, with and without a device id, against the strings above. It should check that two sends in a row carry exactly one Cookie header, holding the NNB value saved from the first 200 reply. It should check that the second send reuses the first connection rather than opening a new one. Finally, it should check that destroy leaves the object able to send again with a freshly built client.

@@ -17,19 +17,31 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * LCSRequest는 앱 사용 정보를 LCS 로그서버로 전송한다.
@@ -66,6 +78,21 @@
     private final String userAgent;   //nApps:(OS; 기종; App이름; 버젼)
 
     /**
+     * "http://" + lcsHost + "/m?u=" + encodedAppUrl, the part of every ping URL that never changes.
+     */
+    private final String lcsUrlPrefix;
+    /**
+     * "&ni=" followed by the hashed device id, or empty when there is no device id.
+     */
+    private final String niParam;
+
+    /**
+     * Shared by every send so the keep-alive connection to lcsHost is reused. Built on first use
+     * by getClient and shut down by destroy.
+     */
+    private HttpClient httpClient = null;
+
+    /**
      * When true, the URL, headers, cookie, response status and response headers are written with
      * Log.w.
      */
@@ -95,6 +122,9 @@
 
         nnbString = loadBCookie(context);
         mDeviceId = getUniqueDeviceId(context);
+
+        lcsUrlPrefix = "http://" + lcsHost + "/m?u=" + encodedAppUrl;
+        niParam = (mDeviceId != null) ? "&ni=" + mDeviceId : "";
     }
 
     /**
@@ -216,11 +246,48 @@
     }
 
     private HttpClient createClient(){
-        HttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout(params, LCS_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, LCS_TIMEOUT);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        // The NNB cookie is sent and saved by hand. The client's own cookie store must not add a
+        // second Cookie header now that the client outlives a single request.
+        client.removeRequestInterceptorByClass(RequestAddCookies.class);
+        client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
         return client;
+    }
+
+    private synchronized HttpClient getClient() {
+        if (httpClient == null) {
+            httpClient = createClient();
+        }
+        return httpClient;
+    }
+
+    private synchronized void shutdownClient() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
+    private void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
     }
 
     public boolean request(long duration, int photocount) {
@@ -259,9 +326,7 @@
                     phParam = "&ph=" + photocount;
                 }
 
-                final String ni = (mDeviceId != null) ? "&ni=" + mDeviceId : "";
-
-                final String lcsUrl = String.format("http://%s/m?u=%s%s%s%s&EOU", lcsHost, encodedAppUrl, duParam, phParam, ni);
+                final String lcsUrl = lcsUrlPrefix + duParam + phParam + niParam + "&EOU";
                 
                 if( debug ) {
                     Log.w(TAG, "lcsUrl:" + lcsUrl);
@@ -282,8 +347,9 @@
                     }                    
                 }
 
+                HttpResponse response = null;
                 try {
-                    HttpResponse response = createClient().execute(request);
+                    response = getClient().execute(request);
                     if( response.getStatusLine() != null ) {
                     	if( debug ) {
                     		Log.w(TAG, "CODE:" + response.getStatusLine().getStatusCode());
@@ -302,6 +368,12 @@
                     }
                 } catch (Exception e) {
                     Log.w(TAG, e);
+                } finally {
+                    if( response != null ) {
+                        // Reading the body to its end hands the connection back to the pool, so
+                        // the next ping can reuse it instead of opening a new socket.
+                        releaseResponse(response);
+                    }
                 }
             }
         };
@@ -313,11 +385,14 @@
         }        
 
         // Interrupt only signals the thread. Its reference is dropped so a later request can start
-        // a new one, and clearing instance makes getInstance return null.
+        // a new one, and clearing instance makes getInstance return null. Shutting down the shared
+        // client closes its pooled connections; a send still in flight then fails and is logged,
+        // and a later request on this object builds a new client.
         if (requestThread != null && requestThread.isAlive()) {
             requestThread.interrupt();
             requestThread = null;
         }
+        shutdownClient();
         instance = null;
         return this;
     }
